The player-screen tests only ever look at the newest MediaPlayer the activity creates. If changing track built a fresh player but left the previous one running, two songs would play over each other, yet every assertion would still pass. The same blind spot covers pausing, pressing back and leaving the screen: only the latest player is checked. The tests should catch any player the activity made that is still playing when it should not be, so that overlapping or orphaned playback counts as a failure.

The create listener installed in launch overwrites the `player` field each time the activity builds a MediaPlayer. Every later check goes through that one reference. assertPlaying compares its data source, calls `player.isPlaying()` and reads the labels. The pause test asserts `assertFalse(player.isPlaying())`. The back and destroy tests look at `shadowOf(player).getState()`. Once a newer player exists, the earlier instance is never looked at again.

That is a real hole for this screen. Picking a row, next and previous probably each go through a path that may build a new player. The comment in launch already allows for players made after launch. If that path forgets to stop or release the old instance, the user hears two tracks at once. Take next from a fresh launch. Today assertPlaying(1) checks only the newest player, so it passes even if the player that was loaded for track 0 is still in State.STARTED. With the sharper check, that earlier player is found in STARTED and the assertion fails. If the activity reuses a single player instead, only one player is ever recorded, and the new check holds trivially without constraining the implementation.

So the listener also has to remember every player it sees, not just the last. A list field filled next to the existing `player = created` is the smallest change. The `player` field keeps its meaning as the newest instance, and the comment in the listener is extended to mention the list. Robolectric resets the shadow's static listener between tests, and the list is an instance field, so nothing leaks from one test to the next.

For the check itself I do not want `isPlaying()` on the older players. After release the real MediaPlayer throws IllegalStateException from isPlaying, and the shadow probably does the same in END. In the destroy test the current player is already in END, and older ones may be too. Reading `shadowOf(other).getState()` and requiring it not to be State.STARTED works for every state, including END, STOPPED, PAUSED and the idle placeholder from onCreate. That needs `assertNotEquals`, which is one new static import from the JUnit Assert class already in use, plus `java.util.List` and `ArrayList`.

I put this in one helper that takes the player which is allowed to play. assertPlaying passes `player`, since the track it checks is expected to be the one playing. The paused, back and destroyed cases pass null, meaning nothing may play. A single helper keeps the rule in one place rather than four copies of the same loop. Passing null rather than having a second helper keeps the intent readable at each call.

The call sites follow from the screen's jobs. assertPlaying already backs the pick, next, previous, wrap-around and resume tests, so all of them gain the check without touching their bodies. In the pause test, right after `assertFalse(player.isPlaying())`, nothing at all may be playing. After onBackPressed, where the current player is expected to be STOPPED, no other player may still be running either. After pause, stop and destroy, where the current player is END, the same holds. In each case the existing assertion stays exactly as it is and the new one only adds to it.

One edge case is the placeholder player that onCreate builds. It gets the placeholder data source in the listener and is never started by the tests before a track is chosen. Its state is therefore not STARTED and it passes. Another is the wrap-around test, which makes two track changes in a row. Each assertPlaying there now also proves that the player for 91 is not still going when 0 plays, and the reverse. I deliberately leave the launch test alone. Whether anything plays before the first pick is not a claim the existing test makes, and I do not want to add a claim about startup behaviour.

What the sharper tests pin down is simple: at any moment at most one player the activity created is in STARTED. It is the newest one while a track plays, and none while paused, after back, or after the screen is torn down.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -54,6 +57,11 @@
      * Set by the create listener in launch, so it holds the last player the activity created.
      */
     private MediaPlayer player;
+    /**
+     * Every player the activity created, oldest first, so that a player left behind by a track
+     * change is still checked.
+     */
+    private final List<MediaPlayer> players = new ArrayList<>();
 
     /** Track i lasts 100 s plus i seconds. */
     private static int duration(int track) {
@@ -69,9 +77,10 @@
         // A duration of -1 is the case milliSecondsToTimer formats as "0:00".
         ShadowMediaPlayer.addMediaInfo(placeholder, new MediaInfo(-1, 0));
         // This runs for every player created, including ones made after launch, so player always
-        // follows the newest instance.
+        // follows the newest instance and players keeps every one of them.
         ShadowMediaPlayer.setCreateListener((created, shadow) -> {
             player = created;
+            players.add(created);
             shadow.doSetDataSource(placeholder);
         });
         // setup() runs create, start and resume, so onCreate's player already exists when it
@@ -144,6 +153,19 @@
         assertEquals(activity.songs_name[track], text(R.id.name));
         assertEquals(activity.milliSecondsToTimer(duration(track)), text(R.id.textViewDuration));
         assertEquals(duration(track), this.<SeekBar>view(R.id.seekBar).getMax());
+        assertOnlyPlaying(player);
+    }
+
+    /**
+     * No player the activity created is playing except current, which may be null when nothing
+     * should play. The state is read from the shadow, because isPlaying throws after release.
+     */
+    private void assertOnlyPlaying(MediaPlayer current) {
+        for (MediaPlayer other : players) {
+            if (other != current) {
+                assertNotEquals(State.STARTED, shadowOf(other).getState());
+            }
+        }
     }
 
     @Test
@@ -207,6 +229,7 @@
         int pausedAt = player.getCurrentPosition();
         assertTrue(pausedAt >= 30_000);
         assertFalse(player.isPlaying());
+        assertOnlyPlaying(null);
         assertEquals(android.R.drawable.ic_media_play, playButtonIcon());
         assertEquals(activity.songs_name[0], text(R.id.name));
 
@@ -280,6 +303,7 @@
         // Back stops the player but does not release it, unlike the destroy path below.
         assertEquals(State.STOPPED, shadowOf(player).getState());
         assertTrue(activity.isFinishing());
+        assertOnlyPlaying(null);
         assertTimerStopped();
     }
 
@@ -290,6 +314,7 @@
         // END is the shadow state after release().
         assertEquals(State.END, shadowOf(player).getState());
         assertFalse(activity.updateSeekBar.isAlive());
+        assertOnlyPlaying(null);
         assertTimerStopped();
     }
 
